The profile gallery loses the user's place whenever it resumes. If someone scrolls far down a long set of photos, opens the media picker or switches to another app, and then comes back, the grid is rebuilt and starts again at the first photo. Please make the gallery return to the place where the user left it when the same profile is shown again, even though its contents are still reloaded. If the gallery has become shorter in the meantime, show its end. A different profile must still start at the top.

The gallery loses its place because of what happens on every resume. onResume calls initView unconditionally, and its own comment says that this includes the return from SelectMediaActivity. initView gives the RecyclerView a new GridLayoutManager with three columns and then a new PhotoAndVideoOnlineAdapter. A new layout manager knows nothing about the earlier scroll, and a new adapter makes the RecyclerView discard the views it holds. Nothing records the position beforehand, so the grid always starts again at item 0.

Take a gallery with 30 items where the user has scrolled until item 12 is the first visible one, with its row 40 pixels above the top edge. Under the present lines, a pause followed by a resume shows item 0 at the top, and the user has to scroll back by hand. With the new lines, onPause stores 12 in listPosition and -40 in listOffset, assuming no item margin and no list padding. After the reload, the layout manager is asked to scroll to position 12 with offset -40, which is the same view as before.

The most obvious alternative is to call initView only once, or to skip the new adapter when one is already installed. I decide against it because the rebuild has a purpose: a user who returns from the picker may have added a photo, and the new adapter is what brings it in. Skipping the rebuild would cure the scroll problem by showing stale content. Keeping the reload and restoring the position around it changes only what is wrong.

Another option is to keep the layout manager's own saved state as a Parcelable. It carries the same information, but it gives me no control over a gallery that has become shorter, and I want that case to end at the last items instead of jumping to the top. Two plain integers, a position and a pixel offset, make that rule easy to write and easy to read. They also need no further import.

Timing is the difficult part. The adapter takes a profile id and is called an online adapter, so it probably fetches its items after it is constructed and is empty when initView installs it. Scrolling at that moment would be useless, because a layout pass over an empty list completes and forgets the requested position. restoreListPosition therefore scrolls at once only if the adapter already has items. Otherwise it registers an AdapterDataObserver and waits for the first notification that leaves the item count above zero.

The observer handles both onChanged and onItemRangeInserted, since I do not want to depend on which notification the adapter sends. It unregisters itself before it scrolls, so later notifications cannot pull the user back after they have moved on. Unregistering inside the callback is safe, because RecyclerView walks its observers from last to first for exactly this reason. What I still have to check is that the adapter reports no placeholder item while it loads, because such an item would use up the single restore too early.

A slow load can also outlive its adapter. If the user pauses and resumes before the first fetch completes, a second adapter is installed while the first one still has an observer waiting. When the first adapter finally fills, its observer must not scroll a grid that now belongs to the second. That is why the observer compares list.adapter with its own adapter by identity and does nothing more than unregister itself if they differ.

The same quick pause affects the saving side. While the grid is empty, findFirstVisibleItemPosition returns NO_POSITION, and storing that would erase the place recorded earlier. saveListPosition therefore returns without touching the fields when there is no first visible item. The earlier values stay valid for the next resume, so two interruptions in a row still end at item 12 in the example above.

The position is only meaningful for one profile. initView reads idProfileToRequest from the host each time, so the id can differ between two resumes if the host changes it. I keep the id whose items were last put into the grid in listProfileId, and I reset listPosition to NO_POSITION when a different id arrives. Setting the id in initView, and not in onPause, matters because the host may already have moved on to another profile by the time the fragment pauses. The field is typed Any? because all I need from the id is an equality check.

The offset has to be measured the way the layout manager later applies it. scrollToPositionWithOffset places the outer edge of the item, including its decoration and margin, relative to the list's top padding. So I take getDecoratedTop of the first visible view and subtract its top margin and the list's paddingTop. If I left the margin out, the grid would drift by that amount on every resume, which is easy to miss in a single manual check.

For a gallery that has shrunk, suppose position 12 was saved and only 10 items come back. The target becomes the smaller of 12 and 9, which is 9, and the offset becomes 0 because the old pixel offset described a different row. The layout manager does not leave a gap under the last row when there are enough items to fill the screen, so the user sees the end of the gallery. Without this limit, position 12 would be out of range and the grid would fall back to the top.

Nothing changes for the code that uses the fragment. MainProfileActivity creates it with the constructor without arguments, which stays available, and ProfilesTest finds the RecyclerView through the fragment's view, which still gets its layout manager and its adapter in initView. On the very first resume listPosition is NO_POSITION, so restoreListPosition returns immediately and the grid opens at the top as it does today. The fields live in the fragment instance and are not written to saved instance state, so a recreated fragment also starts without a recorded place.

A test should scroll the grid to a known item, pause and resume the fragment, let the items arrive, and expect the same first visible item with the same offset. Further cases should cover a shorter list after the reload, a changed idProfileToRequest, and a second pause before any items arrive. The last one is the most valuable, because it exercises both the kept position and the observer left on the replaced adapter. It is also worth asserting that the adapter instance differs after the resume, so that nobody later fixes the scroll by dropping the reload.

@@ -3,8 +3,9 @@
  * Every cast to MainProfileActivity throws if the fragment is hosted elsewhere. onCreateView wires
  * the buttons and icon fonts once and adds the grid decoration once. It shows the add button only
  * when the requested profile id equals DataUser.instance.userId. onResume calls initView each
- * time, which reloads the featured photo and name and installs a new adapter. onClick then
- * dispatches by view id.
+ * time, which reloads the featured photo and name and installs a new adapter. onPause records
+ * where the grid is scrolled, and initView returns there when the same profile is shown again.
+ * onClick then dispatches by view id.
  */
 package com.renriza.kotlin.fragment.gallery
 
@@ -40,6 +41,21 @@
      */
     private var rootView: View?=null
 
+    /**
+     * Id of the profile whose items were last put into the grid. The recorded position belongs to it.
+     */
+    private var listProfileId: Any? = null
+
+    /**
+     * First visible item when the fragment was last paused, or NO_POSITION if none is recorded.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the grid to that item; negative if it was partly hidden.
+     */
+    private var listOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_profile_gallery, container, false)
 
@@ -91,6 +107,13 @@
         initView()
     }
 
+    override fun onPause() {
+        // The next onResume replaces the layout manager and the adapter, so the place in the grid
+        // has to be recorded while the current ones are still installed.
+        rootView?.findViewById<RecyclerView>(R.id.list)?.let { saveListPosition(it) }
+        super.onPause()
+    }
+
 
     /**
      * Funcion que permite inicializar todas las vistas de la interfaz de usuario.
@@ -109,17 +132,26 @@
 
         //RecyclerView de Imagenes
         rootView?.findViewById<RecyclerView>(R.id.list)?.apply {
-            // Three columns per row.
+            // Three columns per row. A new layout manager always starts at the first item.
             layoutManager = GridLayoutManager(activity, 3)
         }
 
 
         //Seteando el adaptador
+        val profileId = (activity as MainProfileActivity).idProfileToRequest
         val photoAndVideosAdapter = PhotoAndVideoOnlineAdapter(activity!!,
-                (activity as MainProfileActivity).idProfileToRequest,
+                profileId,
                 "galleryFragment")
-        // Each call replaces the previous adapter with a new one for the requested profile id.
-        rootView?.findViewById<RecyclerView>(R.id.list)?.adapter = photoAndVideosAdapter
+        // A position recorded for another profile means nothing in this one.
+        if (listProfileId != profileId) {
+            listProfileId = profileId
+            listPosition = RecyclerView.NO_POSITION
+        }
+        rootView?.findViewById<RecyclerView>(R.id.list)?.apply {
+            // Each call replaces the previous adapter with a new one for the requested profile id.
+            adapter = photoAndVideosAdapter
+            restoreListPosition(this, photoAndVideosAdapter)
+        }
     }
 
 
@@ -141,6 +173,60 @@
         }
     }
 
+    /**
+     * Records the first visible item of the grid and how far it is from the top.
+     */
+    private fun saveListPosition(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // The grid is empty while its items load. The place recorded earlier is still wanted then.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = manager.findViewByPosition(position) ?: return
+        val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(firstView) - margin - list.paddingTop
+    }
+
+    /**
+     * Returns the grid to the recorded place, once the new adapter has items to scroll to.
+     */
+    private fun restoreListPosition(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        if (adapter.itemCount > 0) {
+            scrollToSavedPosition(list, adapter.itemCount)
+            return
+        }
+        // A layout pass over an empty grid would forget the position, so wait for the first items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A later resume may have replaced this adapter before its items arrived.
+                if (list.adapter === adapter) {
+                    scrollToSavedPosition(list, adapter.itemCount)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the recorded item, or to the last one if the gallery is now shorter.
+     */
+    private fun scrollToSavedPosition(list: RecyclerView, itemCount: Int) {
+        val target = Math.min(listPosition, itemCount - 1)
+        // The recorded offset only fits the item it was measured on.
+        val offset = if (target == listPosition) listOffset else 0
+        (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
